In the rank list, a row that has nothing to show can still display another entry's content. When a recycled row becomes a padding row, the old picture, name, description and praise count stay on screen. Null entries keep an old praise count, and entries missing their story or author can crash the list.

Every row should show only what its own entry holds. Rows without data should show the placeholder picture, empty texts and no praise area, including padding rows that were never filled. A story without an author should still show its name and picture.

The list always has at least four rows, because getCount raises a smaller count to MIN_COUNT. With two entries, positions 2 and 3 exist purely as padding. The question is what configValue does with them, and at present the answer is almost nothing: all the code that writes the picture and the texts sits inside the check that position is below mDataList.size().

That would be harmless if every padding row came from a freshly inflated view, but the tag on convertView is a ViewHolder that gets reused across positions, as the comment beside holder.position says. So a view that displayed a real entry can be bound again as padding, for instance after the data shrinks. Nothing overwrites its contents in that case, and the user sees an entry that is no longer there, or sees the same entry twice.

A concrete case: the list has two entries in story mode with praise enabled, and a view that last showed a story named "Moon" with a praise value of 12 is bound to position 3. Under the present lines 3 is not below 2, so the name stays "Moon", and the description, picture and formatted count stay too. What I want is an empty name, an empty description, the placeholder picture and no praise area.

The null entry case is handled halfway. The else branch resets the background and both texts, with a comment about leaving no reused content, but it forgets usPraise. A view that showed a count for a previous story keeps that count next to an empty name. The intent is clearly there; it just was not carried over when the praise count came in, or so I infer.

Partly filled entries are worse. When showPraise is on, the count is read through usStoryAndUserInfo.usStory.getPraise() with no regard for whether a story is present, although the branches above treat a missing story or missing userInfo as possible. In story mode the description line dereferences iUser unconditionally. An entry with the name "Moon" and no userInfo therefore throws a NullPointerException while the row is being bound, which takes the whole list down over one incomplete entry.

All of these share one cause: the writes to the views are scattered over conditional paths, and each path has to remember every view. I could add another else for padding rows and patch usPraise into the existing one, but then there would be three places that each list the views, and the next view added to the row would invite the same mistake again.

Instead I start configValue from the values of an empty row: url null, both texts empty, and no story for the praise count. The nested conditions then only replace those values when the entry really provides them. After the nesting closes, one call on the holder writes everything, for every position. A padding row, a null list, a null entry and a full entry all take the same exit, so there is no path left on which old content can survive.

The writing itself moves into ViewHolder, since the holder owns those views. One method sets the picture, the name and the description, and hands the praise story to a second one. That second method is where showPraise matters: with praise off or no story, the praise area is made INVISIBLE; otherwise the count is written and the area is made VISIBLE.

Setting it back to VISIBLE is a necessary part of this. Today the area is only hidden when showPraise is false, and since that flag never changes, nothing has to show it again. Once the area is also hidden for individual rows, a reused view must get it back when a real story arrives. I keep INVISIBLE rather than GONE so that the space in the layout stays as it is now. I also leave the hidden text alone, because the count is always rewritten before the area is shown.

For the picture I send null through ImageLoader.displayBackground instead of calling setBackgroundResource for empty rows. The present code already relies on that for entries whose url stays null. It also probably helps with a download still under way for the view's earlier entry, because the loader gets to know that the view now wants something else, while a direct background call bypasses it. How the loader treats a late result still has to be checked, but this route is at least no worse than the present one.

For the story without an author, I only skip the description. The name and the picture come from the story itself, and the click listener is already set just above, so the row stays useful and playable. Taking the "Moon" entry with no userInfo again, the present lines throw, and the new ones show "Moon" with an empty description. When the author is there, the string is built exactly as before, including its trailing spaces.

I keep reading the praise count from usStory in user mode as well, as the present code does, and I take it from the entry before looking at isUser. An entry in user mode with a story but no userInfo thus still shows its count, as it does today. Only the entry with no story changes: it used to throw with praise enabled, and now its praise area is hidden.

There is one visible difference even for views that were never filled. A fresh padding row has so far shown whatever the layout file gives it, and it will now show the placeholder picture, with the praise area hidden. That is the look a null entry already gets for its picture and texts, so padding and null entries become consistent. RankHotestActivity, which turns praise on, is where the hidden area can be noticed; RankRecommendActivity uses the constructor without that argument, so its praise area is probably hidden already. Neither has to change how it builds the adapter.

A test should bind one view to a full entry and then to a position past the data, and check that both texts are empty and the praise area is INVISIBLE, then bind it to a full entry again and check that the area and the count return. It should repeat the middle step with a null entry, and with praise enabled it should bind an entry lacking its story. A last case should bind a story lacking its author and expect the name with an empty description. The comments on the padding in the class header and in getCount also need to describe the new behaviour, since both now say that such rows are left unfilled.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of USStoryAndUserInfo entries in one of two modes chosen by isUser. User
  * mode shows an avatar, author, age, gender and district. Story mode shows a story picture, story
- * name, author and age. getCount pads the list to MIN_COUNT rows, and configValue leaves any row
- * past the data unfilled and unclickable. Each row's ViewHolder is also the click listener for its
+ * name, author and age. getCount pads the list to MIN_COUNT rows, and configValue shows any row
+ * past the data as an empty, unclickable row with the placeholder picture, no texts and no praise
+ * area. Each row's ViewHolder writes the row's views and is also the click listener for its
  * rl_user area. In user mode a click reports an event and opens the personal home page. In story
  * mode it may report an event, then loads the rank's story ids and starts playback.
  */
@@ -86,8 +87,9 @@
     
     @Override
     public int getCount() {
-    	// With 2 data items this returns 4. Positions 2 and 3 are then bound with no data, since
-    	// configValue only fills positions below mDataList.size().
+    	// With 2 data items this returns 4. Positions 2 and 3 are then bound with no data, and
+    	// configValue resets them to an empty row, because their views may have shown an entry
+    	// before.
     	int count = super.getCount();
     	if(count < MIN_COUNT) {
     		count = MIN_COUNT;
@@ -131,11 +133,13 @@
         // Stores the bound position on the holder because the same holder is reused across
         // positions, and onClick reads it at click time.
         holder.position = position;
-        // The praise layout is only ever hidden here, never shown again, because showPraise is
-        // fixed for the adapter's lifetime.
-        if(!showPraise){
-            holder.usLayoutPraise.setVisibility(View.INVISIBLE);
-        }
+
+        // These are the values of an empty row. A padding row and a null entry keep all of them,
+        // and an entry that lacks a part keeps those it cannot replace.
+        String url = null;
+        String text = "";
+        String textDesc = "";
+        USStory praiseStory = null;
 
         if(mDataList != null) {
             if (position < mDataList.size()) {
@@ -143,9 +147,8 @@
                 USStoryAndUserInfo usStoryAndUserInfo = (USStoryAndUserInfo) mDataList.get(position);
                 if (usStoryAndUserInfo != null) {
 
-                    String url = null;
-                    String text = "";
-                    String textDesc = "";
+                    // The praise count is read from usStory even in user mode.
+                    praiseStory = usStoryAndUserInfo.usStory;
 
                     if (isUser == true) {
                         if (usStoryAndUserInfo.userInfo != null) {
@@ -170,28 +173,19 @@
                             holder.usRL.setOnClickListener(holder);
                             url = iStory.get210X210ZoomPicUrl();
                             text = iStory.name;
-                            textDesc = iUser.author + "   " + TimeUtil.getAgeString(iUser.getBirthday() * 1000L) + "   ";
+                            // A story without its author still shows its name and picture and can
+                            // still be played. Only the description stays empty.
+                            if (iUser != null) {
+                                textDesc = iUser.author + "   " + TimeUtil.getAgeString(iUser.getBirthday() * 1000L) + "   ";
+                            }
                         }
                     }
-                    // The picture is set as the view's background rather than its image, with
-                    // ic_babyvoice480x480 as the placeholder.
-                    ImageLoader.getInstance().displayBackground(url, holder.usStoryIcon, R.drawable.ic_babyvoice480x480);
-                    holder.usStoryName.setText(text);
-                    holder.usStoryDesc.setText(textDesc);
-                    if(showPraise){
-                        // The praise count is read from usStory even in user mode and formatted by
-                        // USStory.countControl.
-                        holder.usPraise.setText(USStory.countControl(usStoryAndUserInfo.usStory.getPraise()));
-                    }
-                }else{
-                    // A null entry inside the data range gets the placeholder background and empty
-                    // texts so no reused content remains.
-                    holder.usStoryIcon.setBackgroundResource(R.drawable.ic_babyvoice480x480);
-                    holder.usStoryName.setText("");
-                    holder.usStoryDesc.setText("");
                 }
             }
         }
+
+        // Every row ends here, with or without data, so no reused content remains.
+        holder.bind(url, text, textDesc, praiseStory);
 	}
     class ViewHolder implements View.OnClickListener {
         public ImageView usStoryIcon; /* 图片 */
@@ -202,6 +196,36 @@
         public LinearLayout usLayoutPraise;
 
         public int position = 0;
+
+        /**
+         * Writes everything the row displays. It has to run for every binding, also for rows
+         * without data, because the views may still hold the content of an earlier position. With
+         * a null url only the placeholder picture is shown.
+         */
+        private void bind(String url, String name, String desc, USStory praiseStory) {
+            // The picture is set as the view's background rather than its image, with
+            // ic_babyvoice480x480 as the placeholder.
+            ImageLoader.getInstance().displayBackground(url, usStoryIcon, R.drawable.ic_babyvoice480x480);
+            usStoryName.setText(name);
+            usStoryDesc.setText(desc);
+            bindPraise(praiseStory);
+        }
+
+        /**
+         * Shows the praise count of the story, formatted by USStory.countControl. The praise area
+         * is hidden when showPraise is off or the row has no story, and it is shown again when the
+         * reused row gets one.
+         */
+        private void bindPraise(USStory praiseStory) {
+            if(!showPraise || praiseStory == null) {
+                // INVISIBLE keeps the area's space in the layout. The old count can stay, since it
+                // is always rewritten before the area is shown.
+                usLayoutPraise.setVisibility(View.INVISIBLE);
+                return;
+            }
+            usPraise.setText(USStory.countControl(praiseStory.getPraise()));
+            usLayoutPraise.setVisibility(View.VISIBLE);
+        }
 
         /**
          * Loads every story id of mRankId and hands the list and start index to
